When an account edit fails after the request has gone out, every Volley error ends in the same unexpected-error message. A user whose login the server refuses, one who typed an email the server will not take and one with no connection all see the same thing. The edit screen should be able to find out why the last attempt failed, with rejected values told apart from other causes. A refused login should lead to the login message, and a server fault or missing reply to the server-error message. All other message codes stay as they are.

The weak spot is the error listener of the edit request. Whatever Volley hands it, it posts false for the edit flag, true for isErrorOccurred and Constants.UNEXPECTED_ERROR_CODE for the message. The comment beside those lines even says that it makes no difference whether the server sent a status code. The information is there, since the body of a failed reply goes to the log just above, but it never leaves the log.

That matters because the useful reaction differs by cause. If the server no longer accepts the token, the user has to log in again. If the server refuses the new email, the user has to correct it. If no reply came at all, trying again later makes sense, and the edit may even have been applied already. One code for all of these gives the screen nothing to act on.

The file already has a vocabulary for part of this. The missing-token check posts SHOULD_LOGIN_CODE, and a null body in the success listener posts SERVER_ERROR_CODE, with a comment above it that points to a connection screen. A refused token is the same situation for the user as a missing one, and a 5xx or a silent network sits close to the null body. So I reuse those codes and do not invent new ones in Constants, which other view models probably share.

Codes alone do not cover rejected values. No constant used here says that the server disliked the email or the date, and borrowing FILL_ONE_FIELD would be misleading, because the user did fill a field. So I also want a cause the screen can observe. I add a nested enum, EditFailure, with LOGIN_REQUIRED, NOTHING_TO_CHANGE, VALUES_REJECTED, SERVER_FAILED, NO_REPLY and UNEXPECTED, and a holder for it that is read through getEditFailure.

The same three posts are written out on each of the six failure paths: missing token, no field given, no URL, null body, Volley error and the outer catch. Adding a fourth post to each by hand would make it easy for one path to forget the cause. I would rather have each path name its cause and let one private function, reportFailure, post everything. The mapping from cause to message code then sits in a single when, and because that when is used as an expression over an enum, a new cause cannot be added without choosing a code for it.

Sorting a VolleyError goes into its own small function, failureOf. It looks at the status code first, not at the exception class. Volley uses AuthFailureError for both 401 and 403, but only 401 clearly says that the token was not accepted. Logging in again would not obviously help with a 403, so that one stays UNEXPECTED and keeps today's code.

For rejected values I take 400, 409 and 422. Those are the statuses a server ordinarily uses for bad input, a conflict such as an email already in use, and input that is well formed but unacceptable. I do not treat every 4xx this way: a 404 or 405 on this endpoint would be a fault in the app or the deployment, and telling the user to fix the email would be wrong. Which of these the server really sends still has to be checked against it, but a wrong guess only falls back to the unexpected-error code, which is what the user sees today.

The case without a network response needs some care. It is tempting to read a null networkResponse as "no reply", but Volley also wraps an ordinary exception thrown while the request is being performed into a plain VolleyError with no response. The form parameters are built at that point, so a failure there would arrive looking like a lost connection. I therefore report NO_REPLY only when the error is a NetworkError, which includes NoConnectionError, or a TimeoutError. Anything else without a response remains UNEXPECTED.

Take a reply with status 401. Under the present lines the three holders get false, true and UNEXPECTED_ERROR_CODE. Under the new ones they get false, true and SHOULD_LOGIN_CODE, and the cause is LOGIN_REQUIRED. Now take a 400 for a malformed email. The first three values are exactly as today, UNEXPECTED_ERROR_CODE included, but the cause now reads VALUES_REJECTED, so the screen can put a hint next to the fields. A timeout moves from UNEXPECTED_ERROR_CODE to SERVER_ERROR_CODE with NO_REPLY as its cause.

Order matters a little. All the holders are filled with postValue, and each post is handed to the main thread in turn. I post the cause first, ahead of the edit flag, so that an observer reacting to the flag or to the message code already finds the matching cause when it reads the holder. The relative order of the existing three posts stays as it is.

The cause must not outlive its attempt. If a first try is rejected and the second succeeds, a holder that still says VALUES_REJECTED would be a lie, so the success branch posts null before it posts true. I do not clear it when a new attempt starts: until the new outcome is known, the holder describes the last finished attempt, which is what its comment promises. The success branch does not reset isErrorOccurred today, and I leave that alone, since that flag is inherited and resetting it is a separate decision.

For the new getter I return LiveData, not the mutable holder. The existing getters hand out MutableLiveData, and the email one is meant to be written from outside, but nobody outside has a reason to write a failure cause. The existing getters keep their types.

The edit screen calls getResponseFromApi with a context, token, email and birth date, and it takes the isAccountEdited holder from the model. The signature and that flag do not change, so this keeps working without any adjustment. What it will notice is a different message code for a 401, a 5xx and a missing reply. If it forwards the code to a message screen, as the comments about target activities suggest, it probably gains the right destination for free, though that forwarding still has to be checked.

A test should pin the sorting above all: 401 gives LOGIN_REQUIRED, 400, 409 and 422 give VALUES_REJECTED, 500 and 599 give SERVER_FAILED, and 403 and 404 give UNEXPECTED. It should also cover a TimeoutError and a NoConnectionError giving NO_REPLY, and a bare VolleyError around some other exception giving UNEXPECTED. Beyond that, a null token and a call with neither field should still post their present codes along with the new cause, and a success after a failure should leave the cause null.

@@ -6,15 +6,21 @@
  * a Volley StringRequest whose form parameters hold only the fields that were given, with the
  * token in an Authorization header. The result arrives later in the listeners, after the method
  * has already returned. isErrorOccurred and systemMessageCode are inherited from AccountViewModel.
+ * Every failed attempt, whether it ends early or in a listener, also leaves its cause in the holder
+ * that getEditFailure returns.
  */
 package com.example.tagribifirst.ViewModels
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.example.tagribifirst.Constants.Constants
 import com.example.tagribifirst.Packs.DateHandler
@@ -26,6 +32,33 @@
  * with the other AccountViewModel subclasses.
  */
 class EditAccountViewModel : AccountViewModel() {
+    /**
+     * Why an edit attempt failed. It is finer than the message code, because several causes share
+     * one code.
+     */
+    enum class EditFailure {
+        /** No token was given, or the server did not accept the one that was sent. */
+        LOGIN_REQUIRED,
+
+        /** Neither an email nor a birth date was given, so nothing was sent. */
+        NOTHING_TO_CHANGE,
+
+        /** The server understood the request but refused the new email or birth date. */
+        VALUES_REJECTED,
+
+        /** The server answered with a fault of its own or without a body. */
+        SERVER_FAILED,
+
+        /**
+         * No answer arrived, as with a timeout or a lost connection. The server may still have
+         * applied the edit.
+         */
+        NO_REPLY,
+
+        /** Anything else, including errors inside the app. */
+        UNEXPECTED
+    }
+
     /**region değişkenler ve getterleri*/
     private val TAG : String = "EditAccountViewModel()"
     /**
@@ -38,6 +71,11 @@
      * hands out.
      */
     private val email = MutableLiveData<String>()
+    /**
+     * Describes the last finished attempt: its cause when it failed, null when it succeeded.
+     * Remains unset until the first attempt ends.
+     */
+    private val editFailure = MutableLiveData<EditFailure?>()
 
     /**
      * Returns the mutable holder itself, so callers can observe it and also post to it.
@@ -48,6 +86,14 @@
 
     fun getEmail(): MutableLiveData<String> {
         return email
+    }
+
+    /**
+     * Returns the cause of the last failure for observing only. It is posted before the edit flag
+     * and the message code, so their observers already find the matching cause here.
+     */
+    fun getEditFailure(): LiveData<EditFailure?> {
+        return editFailure
     }
     /**endregion*/
 
@@ -61,19 +107,14 @@
             // 4 : TokenLogIN Activity'e gönderilmeli
             if(token == null){
                 Log.w(TAG , "getResponseFromApi(): " + "token null geldi")
-                this.isAccountEdited().postValue(false)
-                this.isErrorOccurred.postValue(true)
-                this.systemMessageCode.postValue(Constants.SHOULD_LOGIN_CODE)
+                this.reportFailure(EditFailure.LOGIN_REQUIRED)
                 return
             }
             // A request needs at least one field to change. For example, email "" and birthday
             // null stop here with FILL_ONE_FIELD, while email "" with a birthday set goes on.
             if(email.isNullOrEmpty() && birthday == null){
                 Log.w(TAG , "getResponseFromApi(): " + "ya email ya da birthday olmalidir")
-                this.isAccountEdited().postValue(false)
-                this.isErrorOccurred.postValue(true)
-                this.systemMessageCode.postValue(
-                    Constants.FILL_ONE_FIELD)
+                this.reportFailure(EditFailure.NOTHING_TO_CHANGE)
                 return
             }
             // 1 : ExceptionActivity'e gonderilmeli
@@ -81,9 +122,7 @@
             // getEditUrl joins two literals, so it returns null only if that concatenation throws.
             if (url == null){
                 Log.w(TAG , "getResponseFromApi(): " + "url cixardilmadi")
-                this.isAccountEdited().postValue(false)
-                this.isErrorOccurred.postValue(true)
-                this.systemMessageCode.postValue(Constants.UNEXPECTED_ERROR_CODE)
+                this.reportFailure(EditFailure.UNEXPECTED)
                 return
             }
             // endregion
@@ -104,14 +143,14 @@
                             Log.w(TAG, "getResponseFromApi(): " + "method = 'post'")
 
                             // A null body is reported as a failure with SERVER_ERROR_CODE.
-                            this.isAccountEdited.postValue(false)
-                            this.isErrorOccurred.postValue(true)
-                            this.systemMessageCode.postValue(Constants.SERVER_ERROR_CODE)
+                            this.reportFailure(EditFailure.SERVER_FAILED)
                             return@Listener
                         }
                         else {
                             // Any non-null body, even an empty one, marks the edit as done,
                             // because the body is never parsed.
+                            // The cause of an earlier failure no longer applies.
+                            this.editFailure.postValue(null)
                             this.isAccountEdited.postValue(true)
                             return@Listener
                         }
@@ -138,12 +177,9 @@
                             Log.e(TAG,"getResponseFromApi(): " + "response = " + responseBody)
                         }
 
-                        // 1 : BU ERROR UNKNOWN ERROR GIBIDIR EXCEPTIONACTIVITY'e gönderilmeli ? (CONNECTION MU) UNKNOWN MU
-                        this.isAccountEdited.postValue(false)
-                        // Unlike the delete flow, every Volley error here posts
-                        // UNEXPECTED_ERROR_CODE, whether or not the server sent a status code.
-                        this.isErrorOccurred.postValue(true)
-                        this.systemMessageCode.postValue(Constants.UNEXPECTED_ERROR_CODE)
+                        // The status code, or the kind of error when there is none, decides
+                        // which cause and which message code are posted.
+                        this.reportFailure(this.failureOf(it))
                         return@ErrorListener
                         // endregion
                     }
@@ -179,11 +215,8 @@
             Log.e(TAG , "getResponseFromApi(): " + "method = 'get'")
             Log.e(TAG,"getResponseFromApi(): " + e)
 
-            // Reached only when checking or queueing throws. It posts UNEXPECTED_ERROR_CODE with
-            // the same trio used on every failure path.
-            this.isAccountEdited().postValue(false)
-            this.isErrorOccurred.postValue(true)
-            this.systemMessageCode.postValue(Constants.UNEXPECTED_ERROR_CODE)
+            // Reached only when checking or queueing throws.
+            this.reportFailure(EditFailure.UNEXPECTED)
             return
         }
     }
@@ -191,6 +224,49 @@
     /**endregion*/
 
     /**region helper üyeler*/
+    /**
+     * Ends an attempt as failed. Every failure path goes through here, so the cause, the edit
+     * flag, the shared error flag and the message code always belong together.
+     */
+    private fun reportFailure(failure: EditFailure) {
+        this.editFailure.postValue(failure)
+        this.isAccountEdited.postValue(false)
+        this.isErrorOccurred.postValue(true)
+        this.systemMessageCode.postValue(
+            when (failure) {
+                EditFailure.LOGIN_REQUIRED -> Constants.SHOULD_LOGIN_CODE
+                EditFailure.NOTHING_TO_CHANGE -> Constants.FILL_ONE_FIELD
+                EditFailure.SERVER_FAILED,
+                EditFailure.NO_REPLY -> Constants.SERVER_ERROR_CODE
+                // Rejected values have no message code of their own. A screen that wants to
+                // point at the fields reads the cause instead.
+                EditFailure.VALUES_REJECTED,
+                EditFailure.UNEXPECTED -> Constants.UNEXPECTED_ERROR_CODE
+            }
+        )
+    }
+
+    /**
+     * Finds the cause behind a Volley error, from the status code when the server replied.
+     */
+    private fun failureOf(error: VolleyError): EditFailure {
+        val reply = error.networkResponse
+        if (reply == null) {
+            // Volley also wraps exceptions thrown while the request is being built, for example
+            // in getParams. Those have no reply either, but the connection is not to blame.
+            if (error is NetworkError || error is TimeoutError)
+                return EditFailure.NO_REPLY
+            return EditFailure.UNEXPECTED
+        }
+        return when (reply.statusCode) {
+            401 -> EditFailure.LOGIN_REQUIRED
+            // bad input, a conflict such as an email already in use, unacceptable input
+            400, 409, 422 -> EditFailure.VALUES_REJECTED
+            in 500..599 -> EditFailure.SERVER_FAILED
+            else -> EditFailure.UNEXPECTED
+        }
+    }
+
     fun getEditUrl(): String? {
         // Builds the edit endpoint from the same fixed host as the delete endpoint, with the
         // versioned edit path appended.
